HomeLayoutLambda can be built with a view, a margin and three states (coordinates, width and available height), but invoking that form does nothing: it answers Unit and leaves all three states at their old values. A menu sized from them would get a stale width and height. Make it work. Each invocation should store the coordinates, the element's width, and the larger free height above or below the element inside the visible window, less the margin and never negative. It must also be right when the window does not start at the top of the screen. If the value passed as the view is not a View, the available height should stay as it is.

The constructor that takes `view`, `size` and `coordinates` produces an instance for case 3, and `invoke` has no live branch for that case. The steps for it stand only as a comment directly above `else -> Unit`, so case 3 falls through to that line. The caller gets a normal answer and no sign that nothing was measured.

The result is quiet staleness. Suppose the width state and the available state both start at 0, and an element 400 pixels wide is laid out from y 600 to y 750 in a window whose visible area runs from 0 to 2000, with a margin of 100. Today both states are still 0 after the call, and the coordinates state still holds whatever it held before.

With the new branch the same call stores the coordinates, sets the width to 400 and compares two gaps. The gap above is 600 minus the upper limit of 100, which is 500. The gap below is the lower limit of 1900 minus 750, which is 1150. The larger one wins, so the available height becomes 1150.

I keep the intent of the commented steps but not their wording, because they depend on `zb_2` and on calls such as `current.m()` and `coordinates.w()`. The `LayoutCoordinates` interface offers `size`, `isAttached` and `localToWindow` as public members, and those cover everything the calculation needs. The file then depends only on the Compose UI and Android APIs for this case, with one extra import for `Offset`.

One option is to narrow the `view` parameter from `Any?` to `View`, which would let the compiler reject a wrong argument. That would also stop any code that passes a looser type from compiling, so I leave the signature alone and use a safe cast inside the branch. The coordinates and the width do not need a view, so they are stored in every case. Only the available height is skipped when the cast gives null, and the comment at the constructor parameter states this.

The commented steps compare two things that do not always share an origin. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates, while `localToWindow` reports a position relative to the window. For a full-screen window the two origins normally coincide and the difference does not show. For a split-screen window or a dialog they can differ, and then the limits and the element are measured from different zeros.

Take a window that starts at screen y 1000, with a visible frame from 1000 to 2000, an element from 300 to 400 in window coordinates and a margin of 50. Without a correction the element's bottom, 400, is smaller than the frame's top, 1000, so the element would count as being outside the window. The answer would be 1950 minus 1050, which is 900, even though no gap beside the element is that large.

Shifting the frame by the window's own position fixes this. `getLocationOnScreen` and `getLocationInWindow` describe the same point of the view, so the difference between their y values is the window's top on the screen, 1000 in this example. The frame becomes 0 to 1000, the gap above is 300 minus 50, or 250, and the gap below is 950 minus 400, or 550. The stored value is 550, which really fits. I prefer this to asking the coordinates for a screen position, because both `View` methods have been part of the platform for a long time and do not tie the file to a recent Compose version.

Detached coordinates need their own path, since `localToWindow` must not be called on them. The commented steps fall back to an empty rectangle at the origin. With a frame from 0 to 2000 and a margin of 100, that rectangle would give 1900, because the space below y 0 is counted without any margin at the top. I treat a detached element like one outside the visible area instead, so the answer is the full height between the two limits, 1800 in that example. This path is probably rare, as a positioning callback normally receives attached coordinates.

The comparison for elements outside the visible area stays strict, as in the commented steps. An element whose top equals the frame's bottom, or whose bottom equals the frame's top, still goes through the two gaps. Only an element entirely past an edge gets the height between the limits. When the element reaches into both margins, for example from 50 to 1950 in the 2000-pixel frame, both gaps are -50 and the final `max` with 0 stores 0. The same clamp covers a margin so large that the limits cross.

I split the work so that the arithmetic can be tested without a device. `largestGap` takes only numbers and returns the clamped height, and it is internal in the companion so that a test in the module can call it. `measureAvailable` gathers the numbers from the view and the coordinates. The branch in `invoke` is then short, and its order is easy to follow: coordinates, width, then available height.

I compute from the incoming `LayoutCoordinates` directly and do not read them back from the state. The commented steps write the state and then read it again, which gives the same object within one call and only adds a null check. Writing the same coordinates object a second time probably does not notify readers of that state, but the width and the available height are recalculated on every call, so a moved element still updates them.

Several comments become false once case 3 works. The class comment should say which cases act and which only answer Unit, the constructor comment should describe the new rule for `view`, and the long comment above the commented cases should speak only of cases 1 and 2. Those two stay as they are: they concern placement and transitions and have nothing to do with the states that case 3 fills. That comment also says that no caller builds this class, so the new state writes should surprise nobody, though any code that does construct case 3 still has to be checked for expecting the old silence.

Tests should pin `largestGap` with the values above: 1150 for the element from 600 to 750, 550 for the shifted split-screen frame, 0 for the element reaching into both margins, and 1800 for an element entirely below a 0 to 2000 frame with a margin of 100. One test should put the element's top exactly at 2000 with its bottom at 2100, where the strict comparison gives 1900 from the gap above, so that the boundary does not move unnoticed. A test of `invoke` with a value that is not a `View` should show that the coordinates and the width are stored while the available height keeps its earlier value.

@@ -1,5 +1,6 @@
 package com.renvonex.app.ui.screens.home
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -16,6 +17,9 @@
 /**
  * Four constructors each fix caseId. The same fields hold different values per case: a list and
  * sets for 0, placeables for 1, animation specs for 2, view and states for 3.
+ *
+ * Case 0 applies a selection and case 3 measures the room around an element. Cases 1 and 2 only
+ * answer Unit.
  */
 class HomeLayoutLambda : (Any?) -> Any? {
     @JvmField val caseId: Int
@@ -26,7 +30,8 @@
     @JvmField val secondary: Any?
 
     constructor(
-        // app.tasks.zb_2: a later material3's view holder (WindowBoundsCalculator), not in 1.3.1; case 3 is a comment
+        // Case 3 measures only against an android.view.View. For any other value it stores the
+        // coordinates and the width, and leaves available as it is.
         view: Any?,
         size: Int,
         coordinates: MutableState<*>,
@@ -84,6 +89,49 @@
         this.size = size
         source = measureScope
         extra = positions
+    }
+
+    private fun measureAvailable(view: View, coordinates: LayoutCoordinates): Int {
+        // The visible frame is in screen coordinates and localToWindow answers in window
+        // coordinates, so the frame is moved by the window's own top on the screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+        visible.offset(0, inWindow[1] - onScreen[1])
+        // Detached coordinates have no position; they count as an element outside the frame.
+        if (!coordinates.isAttached) {
+            return max(visible.height() - 2 * size, 0)
+        }
+        val top = coordinates.localToWindow(Offset.Zero).y
+        return largestGap(top, top + coordinates.size.height, visible.top, visible.bottom, size)
+    }
+
+    companion object {
+        /**
+         * The larger free height above or below an element, with margin kept from both visible
+         * edges. An element entirely outside them gets the whole height between the limits.
+         */
+        internal fun largestGap(
+            top: Float,
+            bottom: Float,
+            visibleTop: Int,
+            visibleBottom: Int,
+            margin: Int,
+        ): Int {
+            // With visible edges 0 and 2000 and margin 100, the limits are 100 and 1900.
+            val upperLimit = visibleTop + margin
+            val lowerLimit = visibleBottom - margin
+            val space = if (top > visibleBottom || bottom < visibleTop) {
+                lowerLimit - upperLimit
+            } else {
+                max(top - upperLimit, lowerLimit - bottom).roundToInt()
+            }
+            // An element reaching into both margins gives a negative space, which becomes 0.
+            return max(space, 0)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,13 +154,11 @@
                 }
                 Unit
             }
-            // Cases 1, 2 and 3 (else) are library lambdas that R8 merged into this class; no caller builds this class,
-            // so they stand as comments and answer Unit (as MutableStateSetterCallback's modes). Against javap on the
-            // build's libraries they are other versions of: 1 = foundation ColumnMeasurePolicy placeHelper's placement
-            // lambda (1.7.6's also captures beforeCrossAxisAlignmentLine); 2 = material3 DatePicker SwitchableDateEntryContent's
-            // transitionSpec on DisplayMode (1.3.1's captures only parallaxTarget and builds its own tweens; this one takes
-            // four animation specs); 3 = material3 ExposedDropdownMenuBox's onGloballyPositioned (1.3.1's $1$1 captures
-            // view, verticalMargin, anchorCoordinates, anchorWidth, menuMaxHeight; here the view sits in a zb_2 holder).
+            // Cases 1 and 2 are library lambdas; no caller builds this class for them, so they stand as comments and
+            // answer Unit (as MutableStateSetterCallback's modes). Compared with the build's libraries:
+            // 1 = foundation ColumnMeasurePolicy placeHelper's placement lambda (1.7.6's also captures
+            // beforeCrossAxisAlignmentLine); 2 = material3 DatePicker SwitchableDateEntryContent's transitionSpec on
+            // DisplayMode (1.3.1's captures only parallaxTarget and builds its own tweens; this one takes four specs).
             // As restored:
             // 1 -> {
             //     val placeables = primary as Array<Placeable?>
@@ -186,45 +232,20 @@
             //     transform.d = x.a1_2(sizeTransform)
             //     transform
             // }
-            // else -> {
-            //     val holder = source as zb_2
-            //     val coordinatesState = extra as MutableState<LayoutCoordinates?>
-            //     val width = primary as MutableIntState
-            //     val available = secondary as MutableIntState
-            //     val coordinates = p1 as LayoutCoordinates
-            //     // This is written before the read at 420, so bounds come from these coordinates.
-            //     coordinatesState.value = coordinates
-            //     // width takes the high 32 bits of w(). A packed value of 0x00000190_000000C8 gives
-            //     // 400.
-            //     width.intValue = (coordinates.w() shr 32).toInt()
-            //     val view: View = holder.a
-            //     val rect = Rect()
-            //     view.getWindowVisibleDisplayFrame(rect)
-            //     val top = rect.top
-            //     val bottom = rect.bottom
-            //     val current = coordinatesState.value
-            //     // When coordinates are missing or m() is false, bounds fall back to androidx.compose.ui.geometry.Rect.e.
-            //     val bounds: androidx.compose.ui.geometry.Rect = if (current != null && current.m()) {
-            //         yf.d_2.i(current.e(0L), j0.o_2.M(current.w()))
-            //     } else {
-            //         androidx.compose.ui.geometry.Rect.e
-            //     }
-            //     // size is a margin kept from both visible window edges. With top 0, bottom 2000
-            //     // and size 100, the limits are 100 and 1900.
-            //     val upperLimit = top + size
-            //     val lowerLimit = bottom - size
-            //     val boundsTop = bounds.b
-            //     // Espacio libre mayor entre el elemento y los bordes visibles de la ventana
-            //     val space = if (!(boundsTop > bottom) && !(bounds.d < top)) {
-            //         max(boundsTop - upperLimit, lowerLimit - bounds.d).roundToInt()
-            //     } else {
-            //         lowerLimit - upperLimit
-            //     }
-            //     // A negative result, such as an element reaching into both margins, is stored as
-            //     // 0.
-            //     available.intValue = max(space, 0)
-            //     Unit
-            // }
+            3 -> {
+                val coordinatesState = extra as MutableState<LayoutCoordinates?>
+                val width = primary as MutableIntState
+                val available = secondary as MutableIntState
+                val coordinates = p1 as LayoutCoordinates
+                // These two need no view, so they are stored whatever source holds.
+                coordinatesState.value = coordinates
+                width.intValue = coordinates.size.width
+                val view = source as? View
+                if (view != null) {
+                    available.intValue = measureAvailable(view, coordinates)
+                }
+                Unit
+            }
             else -> Unit
         }
     }
